Every row of the equipment sale list shows the same condition label, 8成新, in front of the name, whatever the item is. The screen that owns the list should be able to decide, per item, which labels appear: none, one or several, in a given order, with empty entries skipped. Changing that choice should refresh the rows, and clearing it should bring back today's label. Several labels must sit side by side, and one that wraps onto a later line must stay in that line. A list that sets nothing must look as it does today.

The label is decided in one spot today. `appendNameLabel` receives a context, a text view and the name, and builds `new LabelSpan(context,"8成新")` itself. Nothing about the item reaches that method, so `convert` has no way to influence it. Every row claims the same condition, and a row cannot go without a label or carry a second one. For a sale list that is a real gap, because the label reads as a statement about the particular machine.

The obvious answer would be to read the condition from the DTO. I don't take that route, because I would have to assume a getter I cannot vouch for, and the comment in `convert` says the DTO is used only for the logo. The name itself is still a fixed literal there. Letting the owner of the list map an item to its labels avoids the guess, and whoever knows the item's fields can use them without this adapter having to follow along.

A plain setter for one label string would be smaller, but it only swaps one constant for another: all rows would still agree. The choice has to be made per item, so a one-method interface taking an `EquSaleListDTO` and returning a list of strings fits better. An empty list means no label, and the list order is the display order. That covers none, one and several with a single concept rather than separate switches for visibility and text.

The existing behaviour has to remain the default. `EquSaleListActivity` constructs the adapter with no arguments, so the constructor keeps its signature and the field starts with a provider that returns a single-element list holding 8成新. The setter accepts null as a way back to that default, which means the field itself is never null and `convert` can call it without a check. I write the default as an anonymous class so that it does not depend on the language level the module is built with.

Rows that are already bound hold text built from the earlier choice. If the setter only stored the provider, a screen that switches it after the list is filled would show a mixture until rows happen to be rebound by scrolling. So the setter calls `notifyDataSetChanged()`. A finer notification is not available, since any item may get different labels. Called before the adapter is attached to a list, it has no observers to reach and does no harm.

Allowing several labels exposes a fault in `draw` that a lone leading label hides. The canvas is translated by `x`, and then the bitmap is drawn at `x` again, so the horizontal position is counted twice. For a label at the very start of a left-aligned line `x` is 0 and doubling it changes nothing. Any label after the first on its line starts at a positive `x` and lands too far right.

Numbers make that plain. Suppose the first label advances the text by 72 pixels, its width plus the padding. The second label is then drawn with `x` equal to 72. Under the present lines the translate moves the canvas by 72 and the bitmap goes at 72 within that, so it appears at 144, on top of the name or past it. With the bitmap drawn at 0 after the same translate, it appears at 72, where the text layout reserved room for it.

The vertical arithmetic has a related flaw. `offsetY` already contains the baseline `y`, less half of `bottom`, and the bitmap is then placed at `y + paint.ascent()` on top of that. Both `y` and `bottom` are measured from the top of the whole text, not from the line. On the first line, where `top` is 0, the result is the position the design evidently settled on. On a later line the line's offset is counted more than once and the label drifts downwards.

Take the values from the comment: descent 5, ascent -20, `y` 40, `bottom` 50. The offset is 32 minus 25, so 7 before the 1dp is taken off, and adding 40 - 20 puts the label at 27 less 1dp. Now move the same line down by 50, giving `top` 50, `y` 90 and `bottom` 100. The present lines compute 82 - 50 = 32, add 70, and arrive at 102 less 1dp, which is about where that line ends.

I considered replacing the formula with a clean centring on the font metrics. That would be easier to read, but it would probably shift the label by a few pixels on every existing row, and nobody asks for that. Instead I feed the same formula with line-relative values, `y - top` and `bottom - top`, and add `top` once in the translate. With `top` 0 the result is 27 less 1dp as before. In the second example it becomes 50 + 27, so 77 less 1dp, the same place within its line.

On the text side, each label needs its own placeholder with its own span, because one span covers one run of characters and is drawn once. I move that construction into a small helper returning a `SpannableString`, and the loop appends one per label before appending the name. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`; its exclusive end is what keeps a label's span from swallowing the placeholder or name appended right behind it. Clearing the view first stays essential because rows are recycled.

Providers will often take strings from item fields that may be blank. A blank label would still advance the text by its padding, and probably show an odd empty box. Skipping null and empty entries inside the loop means a provider can pass its fields straight through. I do not extend that tolerance to the list itself: returning an empty list is the way to say no labels, and the annotation on the interface states that it must not be null.

There is a cost to keep in mind. Every label is its own `LabelSpan`, and each one inflates and measures a layout, so a row with three labels does that three times per bind. For the two or three short labels that fit in front of a name I accept this. Sharing spans between rows would be a separate concern with its own questions about context and lifetime, and I leave it alone here.

A test should pin down the default first: with no provider set, a bound row's text holds one label span followed by the name. Then a provider returning two labels with an empty string between them should yield exactly two spans in order, and an empty list should yield the bare name. For `draw`, a recording canvas can check that `x` 72 gives a left edge of 72, and that moving `top`, `y` and `bottom` by 50 moves the label by exactly 50. How adjacent labels wrap in a narrow row still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Binds equipment sale list rows: each row loads the item's logo, sets the name text with an
- * inline label drawn by a ReplacementSpan in front of it, and gives the logo one of two heights by
- * row position so neighbouring rows differ in height. convert calls appendNameLabel, which builds
- * a LabelSpan. LabelSpan inflates and measures a label layout once, reports that width plus
+ * Binds equipment sale list rows: each row loads the item's logo, sets the name text with inline
+ * labels drawn by ReplacementSpans in front of it, and gives the logo one of two heights by row
+ * position so neighbouring rows differ in height. The labels of an item come from a LabelProvider,
+ * which the owner of the list can replace. convert calls appendNameLabel, which builds one
+ * LabelSpan per label. LabelSpan inflates and measures a label layout once, reports that width plus
  * padding to the text layout through getSize, and renders the view as a rounded bitmap in draw.
  */
 package com.ixsalia.home.ui.adapter;
@@ -30,14 +31,55 @@
 import org.jetbrains.annotations.NotNull;
 
 
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import util.DensityUtils;
 
 public class EquSaleListAdapter extends BaseQuickAdapter<EquSaleListDTO, BaseViewHolder> {
+
+    /**
+     * Decides which labels are shown in front of an item's name.
+     */
+    public interface LabelProvider {
+        /**
+         * @param item The item whose row is being bound.
+         * @return The labels in display order. An empty list shows the name alone; null or empty
+         * entries are skipped.
+         */
+        @NonNull
+        List<String> getLabels(@NonNull EquSaleListDTO item);
+    }
+
+    /**
+     * Used as long as no other provider is set: the same single label for every item.
+     */
+    private static final LabelProvider DEFAULT_LABEL_PROVIDER = new LabelProvider() {
+        @NonNull
+        @Override
+        public List<String> getLabels(@NonNull EquSaleListDTO item) {
+            return Collections.singletonList("8成新");
+        }
+    };
+
+    private LabelProvider labelProvider = DEFAULT_LABEL_PROVIDER;
 
     public EquSaleListAdapter() {
         super(R.layout.item_equ_sale_list);
+    }
+
+    /**
+     * Sets where the labels of each item come from and rebinds the rows.
+     *
+     * @param labelProvider The new provider, or null to go back to the default label.
+     */
+    public void setLabelProvider(@Nullable LabelProvider labelProvider) {
+        this.labelProvider = labelProvider == null ? DEFAULT_LABEL_PROVIDER : labelProvider;
+        // Rows already bound still hold the labels of the previous provider.
+        notifyDataSetChanged();
     }
 
 
@@ -59,7 +101,7 @@
          // The name shown is this fixed literal; the DTO is used only for the logo.
          String text = "二手机床出售二二手机床出售二手机床…";
 
-        appendNameLabel(holder.itemView.getContext(),textView,text);
+        appendNameLabel(holder.itemView.getContext(),textView,labelProvider.getLabels(equSaleListDTO),text);
 
 
         // Height alternates by layout position: even positions (0, 2, 4…) get 180dp and odd ones
@@ -78,24 +120,36 @@
         iv.setLayoutParams(layoutParams);
     }
 
-    private void appendNameLabel(Context context,TextView textView,String text){
+    private void appendNameLabel(Context context,TextView textView,List<String> labels,String text){
         // Clearing first is needed because rows are recycled, and append would otherwise add to
         // the previous row's text.
         textView.setText("");
 
-        LabelSpan labelSpan = new LabelSpan(context,"8成新");
+        for (String label : labels) {
+            // An empty label would still take up its padding in front of the name.
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            textView.append(createLabelText(context,label));
+        }
+
+        textView.append(text);
+    }
+
+    /**
+     * Builds the piece of text that shows up as one label.
+     */
+    private SpannableString createLabelText(Context context,String label){
+        LabelSpan labelSpan = new LabelSpan(context,label);
 
         // The span covers all eight characters of this string, so none of them is drawn: the label
-        // takes their place and the name text follows it.
+        // takes their place and the next label or the name text follows it.
         String startText = "custom$i";
 
         SpannableString spannableString = new SpannableString(startText);
         spannableString.setSpan(labelSpan,0,spannableString.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        textView.append(spannableString);
-        textView.append(text);
-
-
+        return spannableString;
     }
 
 
@@ -136,16 +190,23 @@
             );
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
 
+            // y and bottom count from the top of the whole text. Taken relative to the line's own
+            // top, they place the label the same way in every line.
+            int lineBaseline = y - top;
+            int lineBottom = bottom - top;
+
             // vertical offset of the label relative to the text baseline
-            int offsetY = (fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2
-                    - bottom / 2 - DensityUtils.dp2px(1.0F);
-
-            // Example: descent 5, ascent -20, y 40 and bottom 50 give (5+40+40-20)/2 = 32 by
-            // integer division, then minus 25 and minus 1dp. save and restore keep the translate
-            // from affecting later drawing on this canvas.
+            int offsetY = (fontMetricsInt.descent + lineBaseline + lineBaseline + fontMetricsInt.ascent) / 2
+                    - lineBottom / 2 - DensityUtils.dp2px(1.0F);
+
+            // Example: descent 5, ascent -20, lineBaseline 40 and lineBottom 50 give
+            // (5+40+40-20)/2 = 32 by integer division, then minus 25 and minus 1dp. The translate
+            // already moves to x, so the bitmap starts at 0 and a label behind another one lands
+            // right after it. save and restore keep the translate from affecting later drawing on
+            // this canvas.
             canvas.save();
-            canvas.translate(x, offsetY);
-            canvas.drawBitmap(bitmap,x,y + paint.ascent(),paint);
+            canvas.translate(x, top + offsetY);
+            canvas.drawBitmap(bitmap,0F,lineBaseline + paint.ascent(),paint);
             canvas.restore();
         }
 
